Loads from this shower can't carry any targeting information. The request is built only from the signal entry's query info and the ad info in the request info. A caller who knows the content the ad will sit next to has no way to pass a content URL or keywords along.

Callers should be able to set an optional content URL and add keywords before loading, and both should go into the request for that load. Bad values (null or empty) should be dropped quietly rather than reach the request. Callers that set nothing must get exactly the request they get today.

Today `load` returns early with `AdErrors.signalNotFound` when there is no signal entry. Otherwise it wraps `signalEntry.queryInfo` and `requestInfo.adInfo` in an `AdInfo` and builds the `AdRequest` in one chained expression: `new AdRequest.Builder().setAdInfo(ai).build()`. That request goes to `doLoad`. Because the builder is never held in a variable, nothing else can be added to the request. The class also has no state that could describe anything beyond the signal entry and the request info. The gap is simply that there is nowhere to put targeting and no step that would apply it.

Targeting belongs in this base class rather than in each format. `InterstitialShow` and `RewardedShow` both extend `AdShowBase` and implement `doLoad(AdRequest, AdLoadListener)`. Both receive the request already built, so anything applied in `load` reaches every format without touching either subclass. A second option is a protected hook that subclasses override to adjust the builder. That would push the same few lines into every format and would still leave callers with no way to supply values. State on the shower, set before `load`, fits how the object is used: it is constructed with everything it needs, then loaded.

I keep the two values as private state behind a setter and an adder. The other fields in this class are public. I break with that here so that validation has a single entry point.

`setContentUrl` stores null when given null or an empty string, which also gives callers a way to clear it. `addKeyword` ignores null or empty keywords. Otherwise it appends to a final `ArrayList`, so keywords keep the order in which they were added. With those checks in the setters, `load` only needs to test `contentUrl != null` and loop over `keywords`. No empty or null value can reach `AdRequest.Builder.setContentUrl` or `addKeyword`, which probably reject such input. Adding the keyword list needs `java.util.ArrayList` and `java.util.List` imports.

In `load`, I split the chain. `new AdRequest.Builder().setAdInfo(ai)` goes into a local builder. The content URL is applied if it is set, each keyword is added in turn, and `build()` produces `ar`, which goes to `doLoad` exactly as before. The early return for a missing signal entry stays where it is. Targeting set on a shower that has no entry is therefore never used, and the only outcome is still the reported error. The existing comment about `requestInfo.adInfo` stays accurate, since `setAdInfo(ai)` is still the first call on the builder.

Take a shower where nothing has been set. Today the request carries only the `AdInfo`. Afterwards `contentUrl` is null and `keywords` is empty, so neither branch does anything and the built request is the same one callers get now. The constructors and `doLoad` signatures do not change, so both subclasses compile and behave as before.

Now take a caller that calls `addKeyword("sports")`, then `addKeyword("")`, then `setContentUrl("")`. Today none of this is possible. Afterwards the list holds just `"sports"`, `contentUrl` stays null, and the request gets one `addKeyword("sports")` call and no content URL. If the caller later calls `setContentUrl` with a real page address, the next `load` also calls `setContentUrl` with that value.

Some edge cases are worth pinning down. The values persist across loads. A second `load` on the same shower sends the same targeting again, which matches how every other field here is reused. The keyword list has no remove or clear, so a caller who wants different keywords builds a new shower. That is in line with a shower being created per request info. Keywords are not de-duplicated: adding the same keyword twice sends it twice, which the builder probably tolerates.

A test should check several things:
- a default shower passes `doLoad` a request with no content URL and no keywords;
- null and empty inputs to `addKeyword` leave the state untouched, and to `setContentUrl` clear it;
- keywords reach the builder in insertion order;
- a missing signal entry still reports the error and never calls `doLoad`, even when targeting has been set.

A test subclass that captures the request in `doLoad` is probably the simplest way to observe all of this.

@@ -10,6 +10,9 @@
 import ads.core.load.AdShower;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.AdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root class for the {@link AdShower} implementations.
@@ -28,6 +31,14 @@
      * format's handler type.
      */
     public AdCallbackHolder callbackHolder;
+    /**
+     * Optional content URL sent with the request for contextual targeting; null means none.
+     */
+    private String contentUrl;
+    /**
+     * Optional targeting keywords sent with the request, in the order they were added.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * Subclass constructors take entry and requestInfo in the opposite order to this one; keep
@@ -39,6 +50,25 @@
         this.requestInfo = requestInfo;
         this.signalEntry = signalEntry;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the content URL passed with each load; null or empty clears it.
+     * @param url content URL of the page the ad is shown with
+     */
+    public void setContentUrl(String url) {
+        this.contentUrl = (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Adds a targeting keyword passed with each load; null or empty keywords are ignored.
+     * @param keyword keyword to add
+     */
+    public void addKeyword(String keyword) {
+        if(keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        keywords.add(keyword);
     }
 
     /**
@@ -57,7 +87,15 @@
         // create ad request
         AdInfo ai = new AdInfo(signalEntry.queryInfo, requestInfo.adInfo);
         // requestInfo.adInfo goes into the request with the query info collected for the entry.
-        AdRequest ar = new AdRequest.Builder().setAdInfo(ai).build();
+        AdRequest.Builder builder = new AdRequest.Builder().setAdInfo(ai);
+        // optional targeting set on this shower before load
+        if(contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for(String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        AdRequest ar = builder.build();
         
         // load ad
         doLoad(ar, cb);
